The branch dialog lets a caller preset the chosen branch through its setter, but the list never shows it. Every row is drawn the same light grey, and the list always opens at the top. A user who reopens the picker with a branch already chosen cannot tell which one it is, and in a long list it may be out of sight. The preset branch should stand out from the other rows and be scrolled into view when the dialog opens or the preset changes. Dialogs without a preset should look and behave as they do now.

Today the dialog keeps a `chosenBranchId` field. The field comment says it stays null until a row is tapped, and that a caller can also preset it with the setter. The setter only assigns the field. The row rendering in `getView` does not look at the field: it sets a `LightGrey` background and `DarkGrey` text for every position. So a preset id is only something the caller can read back. Nothing in the list reflects it. The constructor also keeps the `ListView` and the adapter in locals, so nothing outside the constructor could refresh or position the list later.

The need follows from the setter's purpose. A preset choice exists to tell the user what is currently selected. A list that ignores it makes the user search by name, and the matching row may sit below the visible part of a `WRAP_CONTENT` dialog.

I want the adapter to mark the row whose branch id equals `chosenBranchId`. The `ListView` should be positioned on that row when the dialog is shown, and again whenever the setter changes the id. To do that, the list and the adapter become fields of the dialog instead of locals. The constructor assigns them in the same places it creates them now. The click listener already reads the item through `parent.getItemAtPosition`, so it does not depend on those locals.

For the highlight I swap the two colours the adapter already uses. The chosen row gets a `DarkGrey` background with `LightGrey` text. Every other row keeps `LightGrey` with `DarkGrey` text. That needs no new colour resource. I considered making the chosen row bold, but `setTypeface(tf, Typeface.NORMAL)` keeps an already bold typeface as it is, so a recycled row could stay bold. That would break the adapter comment's promise that every bind resets styling. Setting colours on every bind keeps the promise intact, because both colours are still written for each position, chosen or not.

I also considered using the list's built-in choice mode with `setItemChecked`. It would depend on a checked-state selector in the row layout, and the row code here sets an explicit background colour that would override any selector. Computing the state in `getView` matches how the adapter already works and keeps the logic in one place.

A small helper walks the adapter's `getBranches()` and returns the index of the first branch whose `getId()` equals `chosenBranchId`, or -1 when the id is null or matches nothing. A second helper calls `lv.setSelection` with that index when it is not negative. The setter calls `notifyDataSetChanged` on the adapter and then scrolls, so a preset made after construction is drawn at once. `show()` scrolls just before `super.show()`, after its early-return guard, so a show that is ignored does nothing extra. Both fields are assigned in the constructor before any caller can reach the setter, so the setter needs no null checks.

Edge cases. A null id, the state every current caller starts in, gives -1 from the helper. It also makes the equality test in `getView` false for every row, so rendering and scroll position are exactly as today. An id that is not in the list behaves the same way. If two branches share an id, both rows are highlighted, and the scroll goes to the first one. Tapping a row still stores the id and then calls `cancel`. When the guarded `cancel` returns early, the dialog stays open with the old highlight, because I do not refresh on tap. That is acceptable, since the tap is meant to close the dialog, and the existing comment about the id being stored before `cancel` stays true.

As for callers, both places that open the dialog construct it with a branch list and a title, call `show`, and later read `getChosenBranchId` from the dismissed dialog. Neither calls the setter, so they see no change in look or result. The constructor signature, getter and setter stay compatible. The class header comment says each branch renders as a grey row, and the field comment says a preset is merely possible. Both get extended to describe the highlight and the scrolling so they stay accurate.

For example, take branches A with id "1" and B with id "2", and call `setChosenBranchId("2")` before `show`. Today both rows render `LightGrey` on `DarkGrey` text, and the list opens at position 0. With the change, row 1 renders `DarkGrey` with `LightGrey` text, row 0 is unchanged, and the list is set to position 1. With `setChosenBranchId("9")`, both rows stay in the normal colours and no selection is applied, which is the same as today.

A test should pin down several things. With no preset, every row gets the light background. With a preset id, exactly the matching row gets the dark background and light text. A row view recycled from the chosen position to another position gets the normal colours back. Changing the preset after construction updates the highlight without recreating the dialog. The position helper returns -1 for a null id and for an unknown id.

@@ -2,7 +2,9 @@
  * Dialog that lists branches by name and records the id of the one the user taps, then closes
  * itself so the caller can read that id through getChosenBranchId. It reuses the order component
  * dialog layout: it hides the header title and the button row and puts the supplied text in the
- * header content field. An inner ArrayAdapter renders each branch as a grey row. show and cancel
+ * header content field. An inner ArrayAdapter renders each branch as a grey row; the branch whose
+ * id matches the chosen id, if any, is drawn with inverted colours and scrolled into view when the
+ * dialog is shown or the chosen id is changed through the setter. show and cancel
  * skip their work while the hosting activity is finishing or destroyed.
  */
 package com.evdeto.dialog;
@@ -30,9 +32,12 @@
 public class BranchDialogFromCoupons extends Dialog {
     AppCompatActivity context;
     /**
-     * Stays null until a row is tapped; a caller can also preset it with the setter.
+     * Stays null until a row is tapped; a caller can also preset it with the setter, and the
+     * matching row is then highlighted and scrolled into view.
      */
     String chosenBranchId;
+    ListView lv;
+    BranchArrayAdapter branchArrayAdapter;
 
     public String getChosenBranchId() {
         return chosenBranchId;
@@ -40,6 +45,29 @@
 
     public void setChosenBranchId(String chosenBranchId) {
         this.chosenBranchId = chosenBranchId;
+        branchArrayAdapter.notifyDataSetChanged();
+        scrollToChosenBranch();
+    }
+
+    /**
+     * Returns the position of the first branch whose id equals the chosen id, or -1 when no id is
+     * chosen or no branch matches it.
+     */
+    private int getChosenBranchPosition() {
+        if (chosenBranchId == null)
+            return -1;
+        ArrayList<Branch> branches = branchArrayAdapter.getBranches();
+        for (int i = 0; i < branches.size(); i++) {
+            if (chosenBranchId.equals(branches.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToChosenBranch() {
+        int position = getChosenBranchPosition();
+        if (position >= 0)
+            lv.setSelection(position);
     }
 
     public BranchDialogFromCoupons(final AppCompatActivity context, int theme, ArrayList<Branch> branches, String title) {
@@ -50,7 +78,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.order_compenent_dialog);
 
-        ListView lv = (ListView) findViewById(R.id.order_component_dialog_lv);
+        lv = (ListView) findViewById(R.id.order_component_dialog_lv);
 
         View headerView = findViewById(R.id.order_component_dialog_title);
 
@@ -61,7 +89,7 @@
 
         content.setText(title);
 
-        final BranchArrayAdapter branchArrayAdapter = new BranchArrayAdapter(context, branches);
+        branchArrayAdapter = new BranchArrayAdapter(context, branches);
 
         lv.setAdapter(branchArrayAdapter);
 
@@ -117,10 +145,12 @@
 
             // Background and text color are set on every bind, so recycled rows never keep styling
             // from an earlier position.
-            rowView.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
+            // The chosen branch swaps the two greys so it stands out from the other rows.
+            boolean chosen = chosenBranchId != null && chosenBranchId.equals(Branches.get(position).getId());
+            rowView.setBackgroundColor(context.getResources().getColor(chosen ? R.color.DarkGrey : R.color.LightGrey));
 
             holder.title.setText(Branches.get(position).getName());
-            holder.title.setTextColor(getContext().getResources().getColor(R.color.DarkGrey));
+            holder.title.setTextColor(getContext().getResources().getColor(chosen ? R.color.LightGrey : R.color.DarkGrey));
 
             return rowView;
         }
@@ -139,6 +169,7 @@
         if (isShowing() || context.isFinishing() || (Build.VERSION.SDK_INT >= 17 && context.isDestroyed()))
             return;
 
+        scrollToChosenBranch();
         super.show();
     }
 
